The in-app message sub page forgets which tab the user is on. Whenever its view is rebuilt, it asks for the tab from the navigation argument again, even if the user has since moved to another one. The page content is also replaced outright when the message list arrives, so a tab change made before loading can be lost. Keep the user on their last tab through list updates, view recreation and restoration of the screen by the system. Opening the page fresh must still honour the navigation argument, and read-state changes must still show immediately.

The starting tab comes from `initialPage`, a lazy value that ends in `params?.type ?: TabType.PROMOTION`. It is computed once from the navigation argument and never changes afterwards. Both places that build the Compose content pass `initialPage = initialPage`, so every new view of this fragment asks `SubPageScreen` for the same tab, whatever the user has done since.

The fragment does learn about tab changes, because `SubPageScreen` calls `onPageChange` with a source and a target page. But `onChangePage` only forwards the two values to `analytics_onChangePage` and keeps nothing. That is the main cause: the information arrives, is reported and is then dropped. A fragment can lose its view and get a new one while the fragment object stays alive, which probably happens here when a message's link opens another screen and the user comes back.

There is a second cause. `initViews` sets the content with `emptyList()`, and the messages observer then calls `setContent` again with its own lambda. Compose identifies remembered state by its position in the source, so these two lambdas count as different content. When the first list arrives, whatever `SubPageScreen` remembered under the placeholder is discarded and the screen starts again from `initialPage`. On a slow load, a user who has already moved to another tab can be sent back.

So I want two things: one piece of content per view that receives new lists as state, and a fragment field that remembers the last tab. Either one alone leaves a gap. Remembering the tab without merging the content would still throw away the rest of the screen's remembered state on the first emission. Merging the content without remembering the tab would still lose it with the view.

For the tab I add a nullable `currentPage`, set from `targetPage` in `onChangePage` before the analytics hook runs. Null means that the user has not moved yet, and then `initialPage` applies. I prefer this to making `initialPage` mutable, because the navigation argument and the user's choice stay separate, and the lazy parsing with its `PROMOTION` fallback is untouched. A fresh opening creates a new fragment with `currentPage` null, so the argument still decides.

`SubPageScreen` takes a parameter called `initialPage`, and I don't want that value to move while the screen is on display. If I passed `currentPage ?: initialPage` directly, each redraw after a tab change would supply a different starting page, and the screen might react to that. I therefore wrap the expression in `remember` inside the content. It is evaluated once per composition, stays fixed through list updates, and is evaluated again when a new composition is created, which is when the remembered tab is needed.

For the list I add `displayedMessages` as Compose state, read inside the single content lambda and assigned by the observer. The policy matters here. Messages are flagged as read in place, so the previous list and the next one can hold the very same objects. The default policy of `mutableStateOf` compares old and new with `equals`, would probably find them equal, and would not redraw.

A small example shows this. Take a list with one unread message. The user clicks it, its `isRead` becomes true on the same object, and the view model probably emits a list holding that object. The present observer calls `setContent` again, so the screen is composed with the new flag. With default state equality, the old list already contains the changed object, the two lists compare equal and the message would keep its unread look. With `neverEqualPolicy()` every assignment counts as a change, so the redraw on each emission is preserved.

Now the tab itself. Suppose the page is opened with no params, so `initialPage` is `TabType.PROMOTION`, and the user moves to some other tab, T. Under the present lines, a recreated view passes `PROMOTION` to `SubPageScreen`. Under the new lines, `onChangePage` has stored T, so the new composition evaluates `currentPage ?: initialPage` to T. If the user never leaves `PROMOTION`, `currentPage` stays null and both versions pass `PROMOTION`.

The field survives a lost view but not a recreated fragment, for example after a configuration change or process death. For that I override `onSaveInstanceState` and write the tab's name under a private key, only when `currentPage` is not null. `onCreate` reads it back by looking for a `TabType` with that name. A name that no longer exists, perhaps after an app update, gives null, and the page falls back to the navigation argument instead of failing. This relies on `TabType` being an enum, which its use as a constant and as a parsed JSON value strongly suggests, but the build has to confirm it.

Holding the list in the fragment has one visible side effect. A recreated view draws the last known messages at once instead of starting empty, and the observer then delivers the current list. I think that is an improvement, since the screen doesn't have to pass through an empty state on return. The very first view still starts with an empty list. A null emission becomes an empty list, which matches what `analytics_onMessagesUpdated` is already given through `orEmpty()`.

The analytics hooks need care, because `InAppMessageCenterSubPageAspect` casts its join point target to `InAppMessageCenterSubPageFragment`. The hooks stay members of this class with the same names and parameters, and they are called on the same events. Restoring a tab does not itself call `onChangePage`. The next real change will probably report the restored tab as its source, which is more accurate than reporting the original one.

The order in `onViewCreated` still matters, though for a slightly different reason. `initViews` installs the content and the disabled toolbar item, and `observeData` then feeds them. A list assigned earlier would not be lost, since it is only state, but the toolbar default has to be in place before the unread count replaces it. The comment there speaks of placeholder content being replaced, so I reword it, along with the file header and the comment on the observer.

A test should pin four things. After a page change to T, destroying and recreating the view starts on T. After saving state and recreating the fragment, it also starts on T, while an unknown saved name starts on the argument's tab. A tab change made before the first list arrives survives that arrival. Finally, emitting a list that equals the previous one but whose message has been flagged as read in place still redraws that message as read, which protects the choice of `neverEqualPolicy()`.

@@ -1,7 +1,9 @@
 /*
- * Shows one in-app message sub page. A JSON navigation argument picks the starting tab, and a
- * Compose SubPageScreen is drawn at once with an empty list. The screen is redrawn each time the
- * view model's message list changes. The view model's unread count sets the toolbar's
+ * Shows one in-app message sub page. A JSON navigation argument picks the starting tab. Once the
+ * user moves to another tab, that tab is kept instead, both when the view is recreated and in the
+ * saved instance state. A Compose SubPageScreen is set once per view and drawn at once, with an
+ * empty list until the first messages arrive. It is redrawn in place each time the view model's
+ * message list changes. The view model's unread count sets the toolbar's
  * mark-all-read action. Clicking a message, or marking all, flags messages as read in place and
  * passes them to the view model. Each user action, and each message update, also calls the
  * matching analytics_ hook.
@@ -12,6 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.core.net.toUri
 import androidx.navigation.fragment.navArgs
 import com.raldeno.accountslice.R
@@ -47,6 +54,23 @@
         params?.type ?: TabType.PROMOTION
     }
 
+    /**
+     * The last tab the user moved to. It is null until the first page change, unless onCreate
+     * restores a saved tab, and initialPage applies while it is null. As a fragment field it
+     * outlives the view, so a recreated view can start on it.
+     */
+    private var currentPage: TabType? = null
+
+    /**
+     * The list drawn by the Compose content. Messages are flagged as read in place, so a new list
+     * can equal the previous one even though a read flag has changed. With neverEqualPolicy every
+     * assignment redraws the screen, while the default policy would ignore such a list.
+     */
+    private var displayedMessages by mutableStateOf<List<InAppMsgEntity>>(
+        emptyList(),
+        neverEqualPolicy()
+    )
+
     // The analytics_ functions below are tracked by InAppMessageCenterSubPageAspect.
     fun analytics_onMarkAllRead() {
     }
@@ -84,29 +108,12 @@
 
     private fun observeData() {
         viewModel.apply {
-            // Each emission rebuilds the Compose content with the new list and replaces the empty
-            // placeholder set in initViews. initialPage keeps its first parsed value across
-            // rebuilds.
+            // Each emission hands the new list to the Compose content set in initViews. The
+            // content redraws in place, so the selected tab is kept. A null list is drawn as an
+            // empty one.
             messages.observe(viewLifecycleOwner) { messages ->
                 analytics_onMessagesUpdated(messages.orEmpty())
-                binding.subPageScreen.setContent {
-                    SubPageScreen(
-                        messages = messages,
-                        initialPage = initialPage,
-                        onItemClick = { index, message ->
-                            onClickMessage(
-                                index,
-                                message
-                            )
-                        },
-                        onPageChange = { sourcePage, targetPage ->
-                            onChangePage(sourcePage, targetPage)
-                        },
-                        onImpressed = { tabType, messages ->
-                            analytics_onImpressMessages(tabType, messages)
-                        }
-                    )
-                }
+                displayedMessages = messages.orEmpty()
             }
 
             // A count above zero enables the mark-all item and colors it text1. Zero disables it
@@ -117,7 +124,12 @@
         }
     }
 
+    /**
+     * Remembers the target tab, so that a recreated view or a restored fragment starts on it
+     * instead of on initialPage.
+     */
     private fun onChangePage(sourcePage: TabType, targetPage: TabType) {
+        currentPage = targetPage
         analytics_onChangePage(sourcePage, targetPage)
     }
 
@@ -164,12 +176,22 @@
         setTitle(localizedString(R.string.account_inappmsg_subpage_title))
         navToolbar?.setTitleContentDes(AccountContentDescription.TV_SUBPAGE_TITLE.value)
         updateNavItem()
-        // Placeholder content with no messages, so the page draws before the view model's first
-        // emission.
+        setSubPageContent()
+    }
+
+    /**
+     * Sets the Compose content, once per view. It reads displayedMessages, so later lists redraw
+     * it without another setContent call. The list is empty before the view model's first
+     * emission, and a recreated view starts with the last list shown.
+     */
+    private fun setSubPageContent() {
         binding.subPageScreen.setContent {
+            // Evaluated once per composition. The starting tab must not change under the screen
+            // when the user moves to another tab and a new list then arrives.
+            val startPage = remember { currentPage ?: initialPage }
             SubPageScreen(
-                messages = emptyList(),
-                initialPage = initialPage,
+                messages = displayedMessages,
+                initialPage = startPage,
                 onItemClick = { index, message -> onClickMessage(index, message) },
                 onPageChange = { sourcePage, targetPage -> onChangePage(sourcePage, targetPage) },
                 onImpressed = { tabType, messages ->
@@ -181,6 +203,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved name that matches no tab leaves currentPage null, so the page falls back to
+        // initialPage.
+        savedInstanceState?.getString(STATE_CURRENT_PAGE)?.let { savedName ->
+            currentPage = TabType.values().firstOrNull { it.name == savedName }
+        }
     }
 
     override fun onCreateView(
@@ -204,12 +231,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the user has not changed tabs. The navigation argument then
+        // still picks the tab after a restore.
+        currentPage?.let { page ->
+            outState.putString(STATE_CURRENT_PAGE, page.name)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initViews runs first so the placeholder content and the default disabled toolbar item
-        // exist before observeData's first emission replaces them.
+        // initViews runs first so the Compose content and the default disabled toolbar item exist
+        // before observeData's first emissions update the list and replace the toolbar item.
         initViews()
         observeData()
     }
 
+    companion object {
+        // Instance state key for the name of the last tab the user moved to.
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+    }
+
 }
